The upload tests only ever check the active uploads of a device while a single silent device has an upload. A service that mixed up devices, or aborted more than it was asked to, could go unnoticed. We want coverage for two devices uploading at the same time: each must list only its own upload, and aborting one must leave the other running.

The check on active uploads starts one upload to a silent device at `tImei`, expects exactly that id from `getActiveUploadsByDevice`, aborts it and expects the list for the device to be empty. All of that concerns a single upload. The argument that makes the lookup interesting, the device id, never has to tell two running uploads apart, and the abort never has a second upload that it could wrongly hit.

Two wrong services show the gap. Say the lookup ignored its argument and returned every running upload. With one upload A in progress it gives [A], which equals the expected list, so the present assertion passes. With A on `IMEI + 21` and B on `IMEI + 22` it gives both ids for either device, and comparing that with [A] fails. Likewise, if `abortUpload` stopped everything that runs, today's case still ends with A aborted and an empty list. With two uploads, B would come back as ABORTED where RUNNING is expected.

I want a separate case rather than a second device inside the existing one. That one already walks a single upload through its whole life, and another upload there would blur which step failed. Both devices in the new case have to be silent, because a device that answers could finish its upload before the abort and make the result depend on timing. I reuse the long `createUpload` call with the arguments the existing case passes, and I take IMEIs other than `IMEI + 20`, so uploads left in the shared fixture by one case cannot show up in the lists of another.

The new case asks for the active ids of a device three times as an exact list and twice as an empty one. Writing the stream out each time would bury the point, so a small helper, `activeUploadIds`, takes the IMEI and returns the ids. The existing assertion moves onto it with the same expected value, so it is just as strict as before. I compare whole lists and not mere membership, since only an exact match catches a foreign upload that slips in.

After the first abort the case pins down four things: the aborted upload has state ABORTED, its device has no active upload, the other upload is still RUNNING, and the other device still lists it. Then it aborts the second one as well and expects that list to become empty, which also keeps a running upload from lingering in the shared server. The server probably sets no limit that stops two devices from uploading at once; that still has to be confirmed by running the case. The comment at the top describes the uploads of the class, so it should mention this pair too.

@@ -1,7 +1,8 @@
 /*
  * Tests UploadService on one fixture shared by the class. start stores a config resource file and
  * takes its first Resource; every test uploads that resource. One upload goes to a silent scripted
- * device, so it stays RUNNING long enough to be listed, found and aborted. Another goes to the
+ * device, so it stays RUNNING long enough to be listed, found and aborted. Two more run side by side
+ * on two other silent devices, where aborting one must leave the other RUNNING. Another goes to the
  * fixture's own device and is polled until it leaves RUNNING. An unknown resource must give no
  * upload.
  */
@@ -74,8 +75,7 @@
 		assertTrue(tUploads.getUploads().stream().anyMatch(u -> u.getUploadId().equals(tUpload.getUploadId())));
 		assertEquals(tUpload.getUploadId(), tUploads.getUploadById(tUpload.getUploadId()).get().getUploadId());
 		// Exactly this one upload is active for the device.
-		assertEquals(List.of(tUpload.getUploadId()), tUploads.getActiveUploadsByDevice(String.valueOf(tImei)).stream()
-				.map(Upload::getUploadId).collect(Collectors.toList()));
+		assertEquals(List.of(tUpload.getUploadId()), activeUploadIds(tImei));
 
 		// Aborting a known id returns the upload; a random UUID gives an empty result, as checked
 		// below.
@@ -84,6 +84,37 @@
 		// The aborted upload can still be found by id but is no longer active.
 		assertTrue(tUploads.getActiveUploadsByDevice(String.valueOf(tImei)).isEmpty());
 		assertFalse(tUploads.abortUpload(UUID.randomUUID()).isPresent());
+	}
+
+	private static List<UUID> activeUploadIds(long pImei) {
+		return sServer.get(UploadService.class).getActiveUploadsByDevice(String.valueOf(pImei)).stream()
+				.map(Upload::getUploadId).collect(Collectors.toList());
+	}
+
+	@Test
+	void abortingOneUploadLeavesTheOtherDeviceRunning() throws Exception {
+		long tAbortedImei = IMEI + 21;
+		long tKeptImei = IMEI + 22;
+		// Both devices are silent, so neither upload can finish by itself.
+		sServer.loginScripted(tAbortedImei, false);
+		sServer.loginScripted(tKeptImei, false);
+		UploadService tUploads = sServer.get(UploadService.class);
+		Upload tAborted = tUploads.createUpload(sResource, device(tAbortedImei), (byte) 1, 64, 5000, (byte) 0, false).get();
+		Upload tKept = tUploads.createUpload(sResource, device(tKeptImei), (byte) 1, 64, 5000, (byte) 0, false).get();
+
+		// Each device lists its own upload and not the one of the other device.
+		assertEquals(List.of(tAborted.getUploadId()), activeUploadIds(tAbortedImei));
+		assertEquals(List.of(tKept.getUploadId()), activeUploadIds(tKeptImei));
+
+		assertTrue(tUploads.abortUpload(tAborted.getUploadId()).isPresent());
+		assertEquals(UploadState.ABORTED, tUploads.getUploadById(tAborted.getUploadId()).get().getUploadState());
+		assertTrue(activeUploadIds(tAbortedImei).isEmpty());
+		assertEquals(UploadState.RUNNING, tUploads.getUploadById(tKept.getUploadId()).get().getUploadState());
+		assertEquals(List.of(tKept.getUploadId()), activeUploadIds(tKeptImei));
+
+		// Leaves no running upload behind in the shared server.
+		assertTrue(tUploads.abortUpload(tKept.getUploadId()).isPresent());
+		assertTrue(activeUploadIds(tKeptImei).isEmpty());
 	}
 
 	@Test
